The swipe test for the main frame's pager only ever drags the finger to the left, and only goes from locked to scrollable. A pager that blocked left swipes but let right swipes through would pass, and so would one that could never be locked again after being made scrollable. Please cover both. A page chosen in code should hold against a right swipe while the pager is locked and give way once it is scrollable, and turning scrolling back off should make swipes ignored again. The existing checks must stay as they are.

The class comment promises that swipes are ignored until the pager is made scrollable, with pages otherwise changed through the bottom navigation. The present test checks a narrow part of that. It swipes left and expects page 0, calls setScrollable(true), swipes left again and expects page 1. There it stops, so a swipe in the other direction is never sent and the switch is never turned back.

Both gaps matter because the pager has only two pages. On page 0 a right swipe has nowhere to go, so the direction can only be tested from page 1, and the present test reaches page 1 only after scrolling has been allowed. The state a user is in after choosing the second tab, locked and with a page to the left, is therefore never exercised. If the pager judged swipes by the sign of the movement and missed one side, every assertion here would still hold.

The gesture helper is what stands in the way. It carries its own list of positions, 0.9, 0.8, 0.5 and 0.1 of the width, and it releases at a fixed 0.1. Replacing the list alone would not give a right swipe. At a width of 1000 px the moves would go 100, 200, 500, 900, and then the UP would land at 100, back where the finger went down. The total travel would be zero, which is a poor basis for expecting a page change. So the release has to come from the last position in the list.

I split the helper into a general swipe that takes the positions, with swipeLeft and swipeRight as thin names over it. For the left swipe nothing changes: at 1000 px it still goes 900, 800, 500, 100 and releases at 100 at 40 ms, since four positions at 10 ms each give the same time. The right swipe is its mirror, 100, 200, 500, 900, released at 900 at 40 ms. A second full copy of the loop would also work, but the two gestures could then drift apart in timing, and a difference between directions should come from the pager and not from the script.

The second scenario needs a fresh pager, locked and laid out, so the setup has to be shared. I turn the opening of the present test into a method that returns the pager after the looper has been idled, and both tests begin by calling it. Copying the adapter would be much longer for no gain. Continuing in the one test is not attractive either, because by then the pager has already been made scrollable, and starting from the default lock is the point of the new case.

For the right swipe I move to page 1 with setCurrentItem(1, false). Passing false asks for no smooth scroll, so the page is in place before the finger goes down and the gesture cannot catch an animation halfway. The swipe must then leave getCurrentItem at 1. That one assertion also shows that the page change made in code took effect while the pager was locked, because otherwise the value would be 0. After setScrollable(true) the same swipe must give 0, which proves that the scripted gesture is strong enough to turn a page and that the earlier hold was not just a feeble drag.

Relocking fits at the end of the existing test. There the pager is on page 1 and scrollable, so setScrollable(false) followed by a right swipe must leave it on 1. A left swipe would prove nothing at that point, as page 1 is the last page and the result would be 1 whether or not the lock worked. The two assertions already in that test keep their order and values.

Some comments have to follow. The one at the top describes a single left swipe before and after the switch, and it names swipeLeft as the method that drains the looper; the layout comment likewise says that swipeLeft scales the positions. Both jobs now belong to the general swipe. The pager itself needs no change for this, assuming it treats both directions alike and its setter takes effect each time, which is probably so and is exactly what these cases pin down.

@@ -1,7 +1,8 @@
 /*
- * Puts the pager in a visible activity and gives it two blank pages. It sends one scripted left
- * swipe before setScrollable(true) and one after, expecting page 0 to hold and then page 1.
- * swipeLeft drains the main looper after the gesture, so any page change has settled before
+ * Puts the pager in a visible activity and gives it two blank pages. Scripted swipes go both
+ * ways: the page must hold until setScrollable(true), then turn, and hold again after
+ * setScrollable(false). A page set in code must hold against a swipe in the same way.
+ * swipe drains the main looper after the gesture, so any page change has settled before
  * getCurrentItem is read.
  */
 package com.misarex.basic_platform.widget;
@@ -24,8 +25,7 @@
 /** The main frame's pager changes pages only through the bottom navigation: swipes are ignored until made scrollable. */
 @RunWith(RobolectricTestRunner.class)
 public class NoSlidingViewPagerTest {
-    @Test
-    public void swipesIgnoredUnlessScrollable() {
+    private static NoSlidingViewPager showTwoPagePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         NoSlidingViewPager pager = new NoSlidingViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -54,25 +54,54 @@
         });
         activity.setContentView(pager);
         // Runs the pending layout so the pager has a width and its first page before any touch.
-        // swipeLeft scales its x positions by that width, so with no layout every x would be 0.
+        // swipe scales its x positions by that width, so with no layout every x would be 0.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void swipesIgnoredUnlessScrollable() {
+        NoSlidingViewPager pager = showTwoPagePager();
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
         pager.setScrollable(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Page 1 is the last page, so only a right swipe can show that the lock is back.
+        pager.setScrollable(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pageSetInCodeHoldsAgainstRightSwipeUnlessScrollable() {
+        NoSlidingViewPager pager = showTwoPagePager();
+        // No smooth scroll, so page 1 is in place before the finger goes down.
+        pager.setCurrentItem(1, false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setScrollable(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static void swipeLeft(View view) {
-        // Positions are fractions of the width, moving right to left. At a width of 1000 px the
-        // finger goes 900, 800, 500, then 100.
-        float[] xs = {0.9f, 0.8f, 0.5f, 0.1f};
+        swipe(view, 0.9f, 0.8f, 0.5f, 0.1f);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.2f, 0.5f, 0.9f);
+    }
+
+    private static void swipe(View view, float... xs) {
+        // Positions are fractions of the width. At a width of 1000 px a left swipe takes the
+        // finger to 900, 800, 500, then 100.
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, xs[i] * view.getWidth(), view.getHeight() / 2f, 0));
         }
-        // The UP at 40 ms ends the drag where the last MOVE left it.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 40L, MotionEvent.ACTION_UP, 0.1f * view.getWidth(), view.getHeight() / 2f, 0));
+        // The UP, 10 ms after the last MOVE, ends the drag where that MOVE left it.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, xs.length * 10L, MotionEvent.ACTION_UP, xs[xs.length - 1] * view.getWidth(), view.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
